Java code cannot properly create a coupon without a customer card: the blocking call demands a card, although the suspend call accepts null. Java callers need a blocking way to create a coupon when there may be no card. Existing calls and implementations must keep working unchanged.

The two coupon creation calls disagree about the card. createCoupon declares customerCard as String?, so a missing card is a legitimate input there, while createCouponJava declares it as String, and the comment above them even tells Java callers that they must always pass one. The hub operation is the same, so the restriction comes only from the blocking signature. A Java caller without a card has to invent a value or pass null against the contract, and a Kotlin implementation will probably reject that null at its parameter check before any request goes out.

The obvious repair is to turn the parameter of createCouponJava into String?. But this is an interface, and a Kotlin override that still takes String would no longer match it, so every implementation would have to change at the same moment. An overload with the same four types is not possible either, because nullability does not show in the JVM signature and the two would clash. I therefore give the nullable form its own name, createCouponOptionalCardJava, and a body in the interface that runs createCoupon inside runBlocking. Kotlin implementations get it without overriding anything.

Take location 7, template "T1", card null and currency "EUR". At present createCoupon accepts these values and createCouponJava does not admit them. With the new call they reach createCoupon as they are, null included. With card "C9" the new call forwards "C9", so a caller that only sometimes has a card needs no branch. Java code that already calls createCouponJava with a customerCard compiles and behaves as before, and can move over where its card may be null.

The new call blocks its thread, so it does not belong on the main thread, and an exception from createCoupon reaches the caller. The comment about always passing a card has to point to the alternative. A test with a fake client should pin down that null arrives in createCoupon as null, that a given card and the other three arguments arrive unaltered, and that the response comes back. If any implementation is written in Java, it still has to be checked that the build's interface default setting lets it inherit the body.

@@ -54,6 +54,7 @@
 import de.tormetra.mobile.wicloud.client.v2.sign.WicloudSignInterceptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.runBlocking
 
 /**
  * Client of the Wicloud v2 GraphQL hub. Every call comes as a suspend function and, for Java
@@ -122,11 +123,23 @@
     suspend fun getCouponTemplates(customerId: String): CouponTemplateResponse
     fun getCouponTemplatesJava(customerId: String): CouponTemplateResponse
     /**
-     * customerCard is nullable in the suspend variant but not in createCouponJava below, so Java
-     * callers must always pass one. locationId is an Int while the other ids are Strings.
+     * customerCard is nullable in the suspend variant but not in createCouponJava below. Java
+     * callers that may have no card use createCouponOptionalCardJava instead. locationId is an Int
+     * while the other ids are Strings.
      */
     suspend fun createCoupon(locationId: Int, couponTemplateID: String, customerCard: String?, paymentCurrencyId: String): CreateCouponResponse
     fun createCouponJava(locationId: Int, couponTemplateID: String, customerCard: String, paymentCurrencyId: String): CreateCouponResponse
+    /**
+     * Blocking call for Java like createCouponJava, but customerCard may be null, which means the
+     * same as in createCoupon: the coupon is created without a card.
+     *
+     * The body lives here and goes through createCoupon, so implementations need not override it.
+     * Do not call it on the main thread.
+     */
+    fun createCouponOptionalCardJava(locationId: Int, couponTemplateID: String, customerCard: String?, paymentCurrencyId: String): CreateCouponResponse =
+        runBlocking {
+            createCoupon(locationId, couponTemplateID, customerCard, paymentCurrencyId)
+        }
     /**
      * The parameter is spelled customerID here and customerId in the Java twin, so Kotlin callers
      * using named arguments must use this spelling.
